The home banner carousel does not behave well. It keeps auto-advancing while the user is dragging it. It also keeps running while the home screen is paused or hidden behind another tab. When it loops from a padding copy back to the real page, the jump fires as soon as the page is selected, which can cut the slide animation short. The banner list is also cleared on the callback thread before the pager is told about it.

The carousel should rotate only while it is in front and untouched. It should loop smoothly, with the dots always showing the banner on screen.

The carousel pads a list of two or more banners with a copy of the last one at the front and a copy of the first at the end, so [A,B,C] becomes [C,A,B,C,A]. Right now PagerChangeListener.onPageSelected maps page 0 to banners.size() - 2 and the last page to 1. It calls vpPager.setCurrentItem(currentItem, false) on the spot, then setViewPoint and startScroll. startScroll removes any pending action and posts the next advance three seconds out, but only when banners.size() > 1. onPageScrollStateChanged is empty, and onPause and onResume only log.

That leaves several gaps, all in how the rotation is driven. Nothing stops the posted action when the fragment pauses, so the pager keeps stepping while another activity covers it. Nothing stops it when the user starts a drag either. The three-second timer started by the previous page keeps running, so an advance can land in the middle of a swipe.

onPageSelected also fires when a page becomes the target of a smooth scroll, before the scroll has settled. A non-animated setCurrentItem issued at that moment aborts the slide toward the copy, and the user sees a snap instead of a glide. The comment above that code says the swap is unseen, but that is only true once the slide is over.

Next, setViewPoint lights dot i when i == getCurrentItem() - 1. On the padding pages that lights nothing: page 0 gives -1, and page 4 in the five-entry example gives 3, while only dots 0 to 2 exist. So the check alone would leave the dots blank on every loop. That is hidden only because the instant jump calls onPageSelected again.

Last, GetBannerAction.OK calls banners.clear() and refills that same list on whatever thread delivers the callback. The pager adapter was handed that list by an earlier setData, so it can be read while half built. Only the adapter call itself goes through the handler.

I want one coherent model. The carousel rotates only when three things hold: more than one real banner, the fragment resumed and not hidden, and no drag in progress. The loop jump happens once the pager is idle, and the dots follow the real banner index for every page, copies included.

I add a flag for "resumed", set in onResume and cleared in onPause. I also add a "dragging" flag driven from onPageScrollStateChanged, plus a "looping" flag recording whether the current list carries the two copies. canAutoScroll combines these with isHidden() and realCount() > 1.

startScroll first cancels any pending action, then reposts only when canAutoScroll holds. A new stopScroll cancels without reposting. Both tolerate vpPager still being null, because onHiddenChanged can arrive before the view exists if the activity adds this fragment hidden. MainActivity creates the fragment through the Context constructor and probably switches tabs with show and hide, which is why onHiddenChanged matters and onPause alone is not enough. onDestroyView also stops the scroll and clears the drag flag, so a rebuilt view does not inherit a stale state.

For the loop, I move the jump into onPageScrollStateChanged at SCROLL_STATE_IDLE. At that point the slide to the copy has finished, and the non-animated jump to the matching real page is truly invisible. SCROLL_STATE_DRAGGING sets dragging and stops the timer. IDLE clears dragging, does the jump if needed, and calls startScroll.

onPageSelected now only refreshes the dots and calls startScroll. During a drag, startScroll sees dragging and stays quiet, and the idle transition restarts it. A drag that springs back to the same page never selects a page, but it still reaches IDLE, so rotation resumes there too.

I could have kept the jump in onPageSelected and only added pause handling. That would leave the cut-off animation and the blank dots in place. I could also have used a touch listener on the pager to catch a finger held still. But the banner pages are probably clickable, and clickable children consume ACTION_DOWN before the pager's own listener sees it, so that signal would be unreliable. The scroll state is reported by the pager itself and is dependable.

Two small helpers carry the mapping. toRealIndex turns a page into a real banner index. loopTarget gives the page the pager should rest on. Both return the position unchanged when looping is false.

For [C,A,B,C,A], toRealIndex gives 2 for page 0, 0 for page 4, and position - 1 otherwise. loopTarget gives 3 for page 0 and 1 for page 4. So an auto-advance from page 3 to page 4 now lights dot 0 as soon as the slide starts, where the current formula lights no dot for page 4. When the pager goes idle it jumps to page 1, onPageSelected lights dot 0 again, and the next advance is queued. A right swipe from page 1 lands on page 0, lights dot 2, and settles on page 3.

The data race goes away by building the padded list into a fresh local in OK and assigning banners and looping inside the handler runnable, right before pagerAdapter.setData. The console line still prints the same contents.

For zero or one item, the list is copied rather than shared. Its contents are the same as the old banners = temp assignment. looping is false in that case, so one banner produces no dots and no rotation, just as size() > 1 prevented it before.

initBannerView takes its dot count from realCount(), builds dots only when there is more than one real banner, and shows page looping ? 1 : 0. For a single banner that gives page 0, which is where the old setCurrentItem(1) ended up after clamping on a one-page adapter.

This also fixes a hidden hazard. With one banner, the old onPageSelected mapped page 0 to banners.size() - 2, which is -1, and asked the pager for page -1.

The action runnable wraps past the end to the first real page when looping, rather than to the front copy. This should not normally happen, since the idle jump keeps the pager off the last page, but it keeps the runnable consistent. onCreateView resets looping and dragging along with the fresh empty list.

A test should pin down a few things. Swiping through the copy from either end leaves the pager on the matching real page, with the right dot lit throughout. No advance fires during a drag, while paused, or while hidden. Rotation restarts three seconds after each of those ends. One banner shows no dots and never moves.

@@ -2,10 +2,11 @@
  * Runs the home screen: nine service tiles open their own activities or a web page, and a banner
  * carousel sits above them. onCreateView wires the tiles and pager and starts one banner request;
  * GetBannerAction pads the result with a copy of the last banner at the front and the first at the
- * end, then posts it to the adapter and builds one dot per real banner. PagerChangeListener
- * quietly jumps from either copy to the matching real page, so swiping feels endless. After each
- * page change, the dots are refreshed and the next auto-advance is rescheduled for three seconds
- * later.
+ * end, then posts it to the adapter and builds one dot per real banner. Once a slide has settled,
+ * PagerChangeListener quietly jumps from either copy to the matching real page, so swiping feels
+ * endless. The dots always follow the real banner on screen. The next auto-advance is scheduled
+ * three seconds after each page change, but only while the fragment is resumed and not hidden and
+ * the user is not dragging the pager.
  */
 package com.calnotra.android.fragment;
 
@@ -57,6 +58,15 @@
 	private ViewPagerAdapter pagerAdapter;
 	private HashMap<Integer, View> views;
     private View[] iv = new View[9];
+
+	/** Delay between two automatic banner advances, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 3000;
+	/** True when banners carries a wrap-around copy at each end. */
+	private boolean looping = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True from the start of a drag until the pager comes to rest. */
+	private boolean dragging = false;
 
 	/**
 	 * Static, so every HomeFragment instance shares it; it is filled once, at the pager's first
@@ -104,6 +114,9 @@
 
 		banners = new ArrayList<BannerInfo>();
 		views = new HashMap<Integer, View>();
+		// A new view starts with an empty, unpadded list and no drag in progress.
+		looping = false;
+		dragging = false;
 
 		vpPager = (QYViewPager) view.findViewById(R.id.boutique_head_pager);
 		vgPoints = (ViewGroup) view.findViewById(R.id.boutique_head_points);
@@ -194,18 +207,40 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause()");
+		resumed = false;
+		stopScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
+		resumed = true;
+		startScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The home screen can be hidden behind another tab without being paused.
+		if (hidden) {
+			stopScroll();
+		} else {
+			startScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScroll();
+		dragging = false;
+		super.onDestroyView();
 	}
 
 	private Handler handler = new Handler();
 	/**
-	 * Moves one page forward and wraps to page 0 once it passes the last adapter page; startScroll
-	 * schedules it.
+	 * Moves one page forward and wraps to the first real page once it passes the last adapter page;
+	 * startScroll schedules it.
 	 */
 	Runnable action = new Runnable() {
 		@Override
@@ -213,7 +248,7 @@
 			int index = vpPager.getCurrentItem();
 			index++;
 			if (index >= pagerAdapter.getCount())
-				index = 0;
+				index = looping ? 1 : 0;
 			vpPager.setCurrentItem(index);
 		}
 	};
@@ -222,14 +257,14 @@
 	 * 设置轮播图片的小圆点
 	 */
 	private void setViewPoint() {
-
+		int current = toRealIndex(vpPager.getCurrentItem());
 		for (int i = 0; i < vgPoints.getChildCount(); i++) {
 			View view = vgPoints.getChildAt(i);
 			ImageView im = (ImageView) view
 					.findViewById(R.id.banner_grid_item_image);
-			// Page 0 is the padding copy, so dot i matches page i+1. With banners [C,A,B,C,A],
-			// page 1 lights dot 0 and page 3 lights dot 2.
-			if (i == vpPager.getCurrentItem() - 1) {
+			// Dot i stands for real banner i, so a padding copy lights the dot of the banner it
+			// copies. With banners [C,A,B,C,A], pages 0 and 3 light dot 2, pages 1 and 4 dot 0.
+			if (i == current) {
 				im.setBackgroundResource(R.drawable.banner_grid_cur);
 			} else {
 				im.setBackgroundResource(R.drawable.banner_grid);
@@ -241,17 +276,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With banners [C,A,B,C,A] (size 5), page 0 maps to 3 and page 4 maps to 1. The jump
-			// has no animation, so the swap is not seen, and it calls this method again for the
-			// real page.
-			int currentItem = position;
-			if (position == 0)
-				currentItem = banners.size() - 2;
-			else if (position == banners.size() - 1)
-				currentItem = 1;
-			if (position != currentItem) {
-				vpPager.setCurrentItem(currentItem, false);
-			}
+			// The dots follow the new page at once, even a padding copy; the jump to the matching
+			// real page waits until the slide has settled.
 			setViewPoint();
 			startScroll();
 		}
@@ -261,17 +287,81 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the auto-advance for as long as the user moves the banner by hand.
+				dragging = true;
+				stopScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				dragging = false;
+				// With banners [C,A,B,C,A] (size 5), page 0 maps to 3 and page 4 maps to 1. The
+				// slide is over and the jump has no animation, so the swap is not seen; it calls
+				// onPageSelected again for the real page.
+				int current = vpPager.getCurrentItem();
+				int target = loopTarget(current);
+				if (target != current) {
+					vpPager.setCurrentItem(target, false);
+				}
+				startScroll();
+			}
 		}
 	}
 
 	private void startScroll() {
-		// A single banner gets no auto-scroll. Removing the pending action first keeps at most one
-		// advance queued.
-		if (banners.size() > 1) {
+		// Removing the pending action first keeps at most one advance queued. A new one is queued
+		// only when more than one real banner is shown, the fragment is in front and nobody drags.
+		stopScroll();
+		if (canAutoScroll()) {
+			vpPager.postDelayed(action, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopScroll() {
+		if (vpPager != null) {
 			vpPager.removeCallbacks(action);
-			vpPager.postDelayed(action, 3000);
-		}
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return vpPager != null && realCount() > 1 && resumed && !isHidden()
+				&& !dragging;
+	}
+
+	/**
+	 * Number of banners without the two padding copies.
+	 */
+	private int realCount() {
+		if (banners == null)
+			return 0;
+		return looping ? banners.size() - 2 : banners.size();
+	}
+
+	/**
+	 * Index of the real banner shown on the given page. With banners [C,A,B,C,A], page 0 gives 2,
+	 * page 4 gives 0 and every other page gives position - 1.
+	 */
+	private int toRealIndex(int position) {
+		if (!looping)
+			return position;
+		if (position == 0)
+			return realCount() - 1;
+		if (position == banners.size() - 1)
+			return 0;
+		return position - 1;
+	}
+
+	/**
+	 * Page the pager should rest on: a padding copy maps to the real page it copies, every other
+	 * page to itself.
+	 */
+	private int loopTarget(int position) {
+		if (!looping)
+			return position;
+		if (position == 0)
+			return banners.size() - 2;
+		if (position == banners.size() - 1)
+			return 1;
+		return position;
 	}
 
 	private class GetBannerAction extends BaseAction {
@@ -282,22 +372,26 @@
 			// Two or more items get wrap-around copies: [A,B,C] becomes [C,A,B,C,A]. Zero or one
 			// item replaces the list unpadded.
 			List<BannerInfo> temp = (List<BannerInfo>) obj;
-			banners.clear();
-			if (temp.size() > 1) {
-				banners.add(temp.get(temp.size() - 1));
-				banners.addAll(temp);
-				banners.add(temp.get(0));
+			final List<BannerInfo> loaded = new ArrayList<BannerInfo>();
+			final boolean padded = temp.size() > 1;
+			if (padded) {
+				loaded.add(temp.get(temp.size() - 1));
+				loaded.addAll(temp);
+				loaded.add(temp.get(0));
 			} else {
-				banners = temp;
+				loaded.addAll(temp);
 			}
-			System.out.println("精品页面banner obj:" + banners.toString());
+			System.out.println("精品页面banner obj:" + loaded.toString());
 
 			// The adapter and views are updated through the handler, which is bound to the looper
-			// of the thread that built the fragment, not whatever thread calls OK.
+			// of the thread that built the fragment, not whatever thread calls OK. The new list
+			// only replaces banners there, so the pager never sees it half built.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					banners = loaded;
+					looping = padded;
 					pagerAdapter.setData(banners);
 					initBannerView();
 				}
@@ -341,19 +435,24 @@
 
 	/**
 	 * An empty list keeps the old dots and pages. Otherwise it shows the first real banner (page
-	 * 1), syncs dots and adapter, and starts auto-scroll.
+	 * 1 when padded, page 0 for a single banner), syncs dots and adapter, and starts auto-scroll
+	 * when there is more than one real banner.
 	 */
 	private void initBannerView() {
 		if (banners.size() == 0)
 			return;
 		vgPoints.removeAllViews();
-		// The two padding copies get no dot: five entries give three dots.
-		for (int i = 0; i < banners.size() - 2; i++) {
-			View view = context.getLayoutInflater().inflate(
-					R.layout.banner_grid_item, null);
-			vgPoints.addView(view);
-		}
-		vpPager.setCurrentItem(1);
+		// The two padding copies get no dot: five entries give three dots. A single banner gets
+		// none.
+		int count = realCount();
+		if (count > 1) {
+			for (int i = 0; i < count; i++) {
+				View view = context.getLayoutInflater().inflate(
+						R.layout.banner_grid_item, null);
+				vgPoints.addView(view);
+			}
+		}
+		vpPager.setCurrentItem(looping ? 1 : 0);
 		setViewPoint();
 		pagerAdapter.notifyDataSetChanged();
 		startScroll();
